Saving a meet message whose id is already stored adds a second row beside the first. When the content has changed in between, an order's message list shows both versions and the stale one shifts later pages, while looking the message up by id may return either version. Saving again should leave one stored entry per message id, holding the latest content, and both kinds of read should return only that content. Duplicates already on devices must be hidden too, without changing the table layout. A failed save must not lose the existing copy, and messages without an id all stay.

The table behind this class has no notion of a message being the same message. getCreateSQL declares four bare columns with no types and no constraints, and its own comment admits that saving the same message twice stores two rows. save ends in a plain insert, so a message that is stored, changes, and is stored again exists twice, once with the old JSON and once with the new.

The reads only half cover for this. The paged query selects distinct json, which collapses two rows only when their JSON is identical. As soon as one field differs, both rows come back. The lookup by id has no order by at all and takes the first row the cursor offers, so nothing in the statement says whether the caller gets the old or the new content.

Take order A7 with messages 11, 12 and 13 in rows 1, 2 and 3, and suppose 12 is saved again with a changed text, landing in row 4. Today an ascending page with limit 2 and offset 0 gives 11 and one copy of 12, and the page at offset 2 gives the other copy of 12 and then 13. The user sees 12 twice, and 13 sits one position later than it should. getSingleMessage(12) has two matching rows and returns whichever comes first, quite likely the stale one in row 2.

The obvious cure is a unique constraint on id with a replacing insert. I don't want that here. The create statement says IF NOT EXISTS, so a changed definition would never reach a database that already has the table, and a unique index would fail to build wherever duplicates already exist. It would need a migration, which belongs to whoever owns the database version. DatabaseManager runs the string from getCreateSQL directly, and I want it to keep receiving exactly the statement it gets today.

SQLite already provides what I need to tell copies apart. This table has no integer primary key of its own, so every row carries an implicit rowid, and a new insert normally gets one more than the current highest. Among rows with the same id, the highest rowid is therefore the latest save. The creation date would be a poor substitute, because two versions of one message probably share it.

For writing, the order of the two steps matters. Deleting first and inserting second would lose the message if the insert failed. So I insert first, keep the returned row number, and only then delete rows with the same id and a lower rowid. If the insert reports -1, nothing is deleted and the earlier copy survives. If the process dies between the two steps, both copies remain, and the reads still have to choose the newer one, which they must be able to do anyway.

That ordering also lets me do without an explicit transaction. One would work, but it means relying on more of the object that getDatabase returns than this class uses now. The intermediate state is harmless once the reads understand it, so I prefer two ordinary statements. The one thing I rely on is that insert returns the row number as a long, which is the Android SQLiteDatabase contract; getDatabase probably returns exactly that type.

The cleanup statement reads the id back from the row just inserted instead of formatting it from the Java object. With untyped columns SQLite does not convert between a number and a quoted string when comparing, so a literal built in the wrong form would silently match nothing. Comparing a stored value with a stored value avoids the question. In the example, the second save of 12 gets row 4, the subquery yields the id of row 4, and row 2 is the only one below 4 that matches.

Rows without an id need a deliberate decision. In SQL a null equals nothing, so the cleanup never touches them. A group by, on the other hand, puts all nulls into one group, and the page query would then show just one of them. I therefore let rows with a null id through explicitly, so both sides agree that messages lacking an id are not copies of each other. A placeholder id such as 0 is different: those rows would count as one message. Whether any caller saves messages before they have a real id still has to be checked.

Databases already in use may hold duplicates that no later save will ever touch, so fixing save alone is not enough. The page query gets a condition that the row is the highest one for its id. It has to sit inside the where clause, because filtering in Java after limit and offset would produce short pages and leave the shift in place. With it, the example gives 11 and the new 12 at offset 0, and 13 alone at offset 2, whether or not row 2 is still present.

I compute the latest row over the whole table and not just within the requested order. The id alone identifies a message for the lookup, and save now treats it the same way. If a message was ever stored again under a different order, its old copy disappears from the old order, which matches what a fresh save leaves behind. The price is a grouped pass over the table for each page, which is probably acceptable for a local message store. I keep distinct, because it still collapses identical rows as it does today.

The lookup by id simply sorts by rowid descending and takes one row. Its comparison with the quoted id stays as it is. If the newest row cannot be parsed, the result is null; I don't fall back to an older copy, since quietly showing outdated content is the very problem here. That is also consistent with the present code, where a parse failure on the chosen row gives null.

Both reads then do the same thing with a statement: run it, walk the cursor, parse, close. The loop at the end of the paged read already handles a missing cursor, an empty one and a bad row, so I make it a private method that takes the statement and let the single lookup use it as well. The loop keeps its shape, including the rule that a bad row ends the list with whatever was parsed before it. The comments claiming that duplicates are normal have to change along with the behaviour.

Tests should pin down the outcome against a real SQLite database. Saving 12 twice with different text should leave one row, return the new text from getSingleMessage, and list it once. Inserting two raw rows with the same id should check that reads pick the later one and that the following page starts at the right message. Two messages with a null id and different JSON should both be listed. Messages with other ids must survive a repeated save untouched.

@@ -4,6 +4,8 @@
  * object. Those columns are only used to select, order and delete rows, while reads rebuild
  * objects from the json column alone. The statement from getCreateSQL has to be run before save or
  * any query, so that the table exists. Every method is static and shares one Gson instance.
+ * A message id stands for one message: save drops the copies stored earlier under the same id, and
+ * reads skip any such copy that is still in the table.
  */
 package com.veltadex.mentor.model.dao;
 
@@ -27,6 +29,18 @@
      * these statements at a different table.
      */
     public static final String TABLE_NAME = MeetMessage.class.getSimpleName();
+    /**
+     * SQLite's implicit row number. A later insert gets a higher one, so among rows sharing an id
+     * the highest belongs to the latest save.
+     */
+    private static final String COLUMN_ROWID = "rowid";
+    /**
+     * Condition that holds only for the latest row of each id. Rows without an id are not copies
+     * of each other, so all of them pass.
+     */
+    private static final String IS_LATEST_COPY = "(" + COLUMN_ID + " is null or "
+            + COLUMN_ROWID + " in (select max(" + COLUMN_ROWID + ") from " + TABLE_NAME
+            + " group by " + COLUMN_ID + "))";
 
     /**
      * This one instance both serialises on save and deserialises on every read, so all rows go
@@ -35,8 +49,8 @@
     public static Gson gson = new Gson();
 
     public static String getCreateSQL() {
-        // The columns have no declared types or constraints, which SQLite allows; nothing makes id
-        // unique, so saving the same message twice stores two rows.
+        // The columns have no declared types or constraints, which SQLite allows; the table itself
+        // does not make id unique, so save is what keeps one row per message.
         String CREATE_TABLE_SQL = "create table IF NOT EXISTS "
                 + TABLE_NAME
                 + " ( " + COLUMN_ID + "," + COLUMN_ORDER_ID + "," + COLUMN_JSONG + "," + COLUNB_DATE_CREATED + ")";
@@ -54,45 +68,53 @@
         String json = gson.toJson(meetMessage);
         values.put(COLUMN_JSONG, json);
 
-        DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, values);
+        // The new row goes in before the older copies go out, so a failed insert, reported as -1,
+        // leaves the stored message as it was.
+        long rowId = DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            deleteOlderCopies(rowId);
+        }
+    }
+
+    /**
+     * Drops the rows stored before the given one under the same id. The id is read back from the
+     * row itself, so both sides of the comparison have the form they were stored in. A null id
+     * equals nothing in SQL, so messages without an id are never dropped here.
+     */
+    private static void deleteOlderCopies(long rowId) {
+        DatabaseManager.getInstance().execSQL("delete from " + TABLE_NAME
+                + " where " + COLUMN_ID + " = (select " + COLUMN_ID + " from " + TABLE_NAME
+                + " where " + COLUMN_ROWID + " = " + rowId + ")"
+                + " and " + COLUMN_ROWID + " < " + rowId);
     }
 
     public static MeetMessage getSingleMessage(int id) {
+        // Older databases may still hold several copies of a message, so the latest row is asked
+        // for explicitly.
         String sql = "select json from " + TABLE_NAME +
                 " where " +
-                "id= '" + id + "'";
-        // Only the first row is read, so when duplicate ids exist the message returned is
-        // whichever row the query yields first.
-        Cursor cursor = DatabaseManager.getInstance().query(sql);
-        MeetMessage meetMessage = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                // A parse failure is printed and swallowed, leaving the result null, the same as
-                // when no row matched.
-                meetMessage = gson.fromJson(cursor.getString(0), MeetMessage.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return meetMessage;
+                "id= '" + id + "'" +
+                " order by " + COLUMN_ROWID + " desc limit 1";
+        // A row that cannot be parsed leaves the list empty, so the result is null, the same as
+        // when no row matched.
+        ArrayList<MeetMessage> found = readMessages(sql);
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
     /**
      * Returns one page of an order's messages sorted by id, ascending or descending; for example,
-     * limit 20 with offset 40 yields the 41st to 60th rows. Selecting distinct json collapses rows
-     * whose stored JSON is identical.
+     * limit 20 with offset 40 yields the 41st to 60th messages. Only the latest saved copy of a
+     * message counts, so an earlier copy neither shows up nor shifts the pages. Selecting distinct
+     * json also collapses rows whose stored JSON is identical.
      */
     public static ArrayList<MeetMessage> getMeetMessageByOrder(String order_id, boolean orderasc, int offset, int limit) {
         // escape single quotes so the value cannot break out of the SQL literal
         String safeOrderId = order_id == null ? null : order_id.replace("'", "''");
         StringBuilder  sb = new StringBuilder("select distinct json from " + TABLE_NAME +
                 " where " +
-                "order_id= '" + safeOrderId + "' ");
+                "order_id= '" + safeOrderId + "' " +
+                "and " + IS_LATEST_COPY);
         sb.append("  order by id ");
         if (orderasc) {
             sb.append(" asc ");
@@ -102,7 +124,14 @@
         // SQLite needs LIMIT before OFFSET, and a negative limit means no upper bound.
         sb.append(" limit " + limit);
         sb.append(" offset " + offset);
-        String sql = sb.toString();
+        return readMessages(sb.toString());
+    }
+
+    /**
+     * Runs a query whose first column is the stored JSON and rebuilds one message per row, in the
+     * order of the query. The list is empty when nothing matched.
+     */
+    private static ArrayList<MeetMessage> readMessages(String sql) {
         Cursor cursor = DatabaseManager.getInstance().query(sql);
         ArrayList<MeetMessage> list = new ArrayList<MeetMessage>();
         if (cursor != null && cursor.moveToFirst()) {
